In the station graphs that are drawn as bars, such as hourly precipitation, an hour with a measured zero and an hour with no measurement look the same: both leave an empty slot. A reader takes a sensor outage for dry weather. Stretches without a measurement should be recognisable in bar graphs by a discreet hatching at the foot of the plot. Slots from the current time onwards must stay unmarked, because their values may simply not be there yet. Graphs drawn as lines, the graph width, and the returned position of the current time stay as they are.

The bar branch of `onDrawMeasurement` hands `visible(s.main)` to `drawBars` and does nothing else. A value of 0 has a bar of no height, and a value that is NaN most likely gets no bar at all, so on screen both come out as an empty slot. The data knows the difference and the picture loses it.

That a missing value arrives as a non-finite float is something I read from the code around it. `setTypeAndTimeMode` keeps a series only if `finite()` leaves something of its main values, and `visible` uses `Float.NaN` for slots that should not be drawn. So there can be series that pass the check with one good value and many holes, and those holes are what I want to show.

Lines do not have the same problem. A measured zero in a line is a point at the height of zero, while a hole probably interrupts the line, so the two already look different. I therefore limit the marking to series with `bars` set and leave the other branch alone. Hatching under every line graph would change many pictures for little gain.

Finding the holes belongs in `setTypeAndTimeMode`, next to `times`. The main values do not change between two calls of it, whereas drawing happens on every scroll step, and a scan over a long record in each frame is work I can avoid. So I keep a list of index ranges in `gaps`, filled from the chosen series and emptied whenever there is none, exactly like `times`. Ranges suit this better than a flag per slot, because a run of missing hours should be hatched as one area and not as separate little boxes.

Take five hourly values 0, NaN, NaN, 1.2, NaN. `gapsOf` gives 1..2 and 4..4. The run that is still open when the loop ends needs its own step after it, otherwise a series ending in missing values would lose its last range. A series without holes gives an empty list, and drawing then adds nothing.

The next question is the right-hand end. The slot of the current time, and anything after it, may be empty only because the value has not come in yet. Calling that a failed measurement would be wrong, and it would happen every hour. So the hatching stops before `nowIndex`, the last index whose time is at or before `currentTime`. In the five-value example, with the current time in slot 4, the range 1..2 is hatched and 4..4 is not.

This has a small cost. If a series ends well before the current time, its last slot counts as the current one and stays unmarked even when its value is missing for good. I accept that, since telling the two cases apart would need the exact end of each slot, and a single missing mark is less harmful than a false one. If `currentTime` lies before every time, `nowIndex` is -1 and nothing is hatched.

`nowIndex` exists today, but only at the end of the method, just ahead of the return. I need it earlier, so I compute it right after `last` and use the same value for both purposes. The return expression stays as it is: index 10 with slot 8 still gives 88, and a time before the whole series still gives 0.

The hatching also has to respect scrolling. With slot 8, `scrollOffset` 100 and a frame of 400, `first` is 11. A hole over indices 5..14 is then cut on the left to x = 88 and runs to x = 120. Holes entirely to the left of the frame end up with no width and are skipped, and because the ranges are in ascending order the loop can stop at the first one that begins beyond the end.

For the look I considered filling the empty slots with a solid tone, but a filled shape in a bar graph reads as a bar, which is the very confusion I want to remove. Diagonal strokes in a low strip are clearly not a bar. I use `canvas.line` with `GraphColors.GRID` and `canvas.drawLine` for them, the calls that the date ticks probably rely on as well, so no new colour or canvas operation is needed. A thin edge along the top of the strip holds the strokes together when a hole is only one slot wide.

The strokes must not jump while the user scrolls. If each one were placed relative to the left end of the cut range, the pattern in a year graph, where a slot is only half a spacing wide, would shift each time `first` changes by an odd number of slots. I place them at multiples of `gapSpacing` in graph coordinates instead, and cut each stroke at both ends of the hole. A stroke is two spacings wide, so even a narrow slot is always crossed by at least one.

With density 2 the spacing is 8 px and the strip is 16 px high. For the range 1..2 and slot 8 the area runs from x = 8 to x = 24. The strokes begin at x = 0, 8 and 16: the first is cut on the left and goes from 8 to 16 in the upper half, the second crosses the whole area, and the third is cut on the right and goes from 16 to 24 in the lower half. Under the present code the same two slots get no strokes at all.

Nothing changes for whoever constructs the renderer: the constructor still takes `density` and `dateUtils`, and the width is still `times.size * slot`. I do not add a switch to turn the marking off, since an unmarked hole in a bar graph is misleading in every mode. The opening comment of the file should mention the hatching, and the comment on clearing in `setTypeAndTimeMode` has to include the new list.

A test with a recording canvas should pin down a few things: a measured zero gets no strokes, a hole in the middle gets strokes only between its two edges, and a missing value in the slot of the current time or later gets none. It should also check that a line series with the same holes records no hatching, that a hole cut by the left edge of the frame starts at `first * slot`, and that the returned x is 40 for the five-value example with the current time in slot 4.

@@ -2,8 +2,10 @@
  * Builds a scrollable measurement graph for one station parameter. setData stores the data, and
  * setTypeAndTimeMode then picks a Series through select, derives one timestamp per value with
  * timesOf and returns the graph width. onDrawMeasurement draws only the slots inside the scrolled
- * frame, and onDrawLeftLegend labels the same value scale. Until setTypeAndTimeMode has found a
- * series, both draw calls return without drawing.
+ * frame, and onDrawLeftLegend labels the same value scale. In bar graphs the past slots without a
+ * measurement, collected by gapsOf, are hatched at the foot of the plot, so that they differ from a
+ * measured zero. Until setTypeAndTimeMode has found a series, both draw calls return without
+ * drawing.
  */
 package ch.admin.meteoswiss.shared.graphs
 
@@ -42,9 +44,17 @@
     private var series: Series? = null
     // Parallel to series.main.data: index i is the time of value i, drawn at x = i * slot.
     private var times: List<Long> = emptyList()
+    // Index ranges of the main values that are missing, in ascending order. Filled for bars only:
+    // there a missing value looks like a measured 0, while a line shows the difference by itself.
+    private var gaps: List<IntRange> = emptyList()
     private val textSize = 12f * density
     private val top = 8f * density
     private val labelHeight = 20f * density
+    // Horizontal distance between two hatching strokes of a gap.
+    private val gapSpacing = 4f * density
+    // Height of the hatched strip. The strokes rise at 45 degrees, so each one is also this wide;
+    // being two spacings wide, they cross even the narrowest slot.
+    private val gapHeight = 2f * gapSpacing
 
     // Pixel width of one value. For example, at density 2 a week of 168 hourly values is 168 * 8 =
     // 1344 px wide.
@@ -62,11 +72,12 @@
     /** Chooses the series to draw and returns the width of the graph in pixels, 0 where the data has none. */
     override fun setTypeAndTimeMode(type: MeasurementGraphType, timeMode: MeasurementGraphTimeMode): Int {
         this.timeMode = timeMode
-        // A series is kept only if finite() of its main values leaves something; otherwise series
-        // and times are cleared and the width becomes 0.
+        // A series is kept only if finite() of its main values leaves something; otherwise series,
+        // times and gaps are cleared and the width becomes 0.
         val chosen = data?.let { select(it, type, timeMode) }?.takeIf { it.main.data.finite().isNotEmpty() }
         series = chosen
         times = chosen?.let { timesOf(it.main) } ?: emptyList()
+        gaps = chosen?.takeIf { it.bars }?.let { gapsOf(it.main) } ?: emptyList()
         return (times.size * slot).toInt()
     }
 
@@ -83,6 +94,26 @@
             }
             time
         }
+    }
+
+    // Collects each run of consecutive values that are not finite as one index range. For example,
+    // the values 0, NaN, NaN, 1.2, NaN give 1..2 and 4..4.
+    private fun gapsOf(parameter: MeasurementGraphParameterData): List<IntRange> {
+        val values = parameter.data
+        val found = mutableListOf<IntRange>()
+        // First index of the run being read, or -1 outside of a run.
+        var start = -1
+        for (i in 0 until values.size) {
+            if (!values[i].isFinite()) {
+                if (start < 0) start = i
+            } else if (start >= 0) {
+                found.add(start until i)
+                start = -1
+            }
+        }
+        // A run that reaches the end of the series is still open here.
+        if (start >= 0) found.add(start until values.size)
+        return found
     }
 
     // Returns null where the data lacks the parameter. In OVERALL mode it also returns null for
@@ -176,6 +207,8 @@
         // min(size, 64).
         val first = maxOf(0, (scrollOffset / slot).toInt() - 1)
         val last = minOf(times.size, ((scrollOffset + graphFrameWidth) / slot).toInt() + 2)
+        // Slot of the last time at or before currentTime, -1 if currentTime is before every time.
+        val nowIndex = times.indexOfLast { it <= currentTime }
         // Keeps the full length so that index i still maps to x = i * slot, and puts NaN outside
         // [first, last).
         fun visible(p: MeasurementGraphParameterData?) = p?.data?.let { values -> List(values.size) { i -> if (i in first until last) values[i] else Float.NaN } }
@@ -184,6 +217,8 @@
         canvas.drawBand(visible(s.lower), visible(s.upper), GraphColors.TEMPERATURE_RANGE, scale, 0f, slot, top, bottom)
         if (s.bars) {
             canvas.drawBars(visible(s.main), s.color, scale, 0f, slot, top, bottom, 0f)
+            // Stops before the slot of the current time: from there on a value may just be pending.
+            drawGaps(canvas, first, minOf(last, nowIndex), bottom)
         } else {
             canvas.drawSeriesLine(visible(s.main), s.color, 2f * density, scale, 0f, slot, top, bottom)
         }
@@ -209,8 +244,38 @@
 
         // Returns the right edge of the slot of the last time at or before currentTime: index 10
         // with slot 8 gives 88. If currentTime is before every time, it returns 0.
-        val nowIndex = times.indexOfLast { it <= currentTime }
         return if (nowIndex < 0) 0 else ((nowIndex + 1) * slot).toInt()
+    }
+
+    // Hatches the parts of the gaps that lie in the slots [from, end). An end at or before from
+    // draws nothing.
+    private fun drawGaps(canvas: CanvasDelegate, from: Int, end: Int, bottom: Float) {
+        for (gap in gaps) {
+            // The ranges ascend, so no later gap can reach into the frame either.
+            if (gap.first >= end) break
+            val left = maxOf(gap.first, from) * slot
+            val right = minOf(gap.last + 1, end) * slot
+            if (left < right) drawHatching(canvas, left, right, bottom)
+        }
+    }
+
+    // Fills the strip of gapHeight above bottom between left and right with rising strokes and
+    // closes it with a thin edge on top.
+    private fun drawHatching(canvas: CanvasDelegate, left: Float, right: Float, bottom: Float) {
+        canvas.line(GraphColors.GRID, density)
+        canvas.drawLine(left, bottom - gapHeight, right, bottom - gapHeight)
+        // The strokes start at multiples of gapSpacing in graph coordinates and not at left, so the
+        // pattern stays in place while the frame cuts the gap at changing slots. The first one
+        // starts up to two spacings before left and still reaches into the strip.
+        var n = (left / gapSpacing).toInt() - 1
+        while (n * gapSpacing < right) {
+            val x = n * gapSpacing
+            // Cut at both ends of the gap, so that no stroke runs into a neighbouring bar.
+            val startX = maxOf(x, left)
+            val endX = minOf(x + gapHeight, right)
+            canvas.drawLine(startX, bottom - (startX - x), endX, bottom - (endX - x))
+            n++
+        }
     }
 
     override fun onDrawLeftLegend(canvas: CanvasDelegate) {
